Pressing Convert while a conversion is already running starts a second conversion alongside the first. Both write the same TMX file, and Cancel can then stop only the newer one. The Browse buttons also stay usable during a run, so the input or output file can be changed while the conversion is still reading them. Only one conversion should be able to run at a time. The window should not accept a new run or a new file choice until the current run has truly ended. Cancel should be available only while there is something to cancel.

Today the Convert handler resets the progress bar, wraps a new BuildTMX in a Thread, stores that thread in the convert field and starts it. Nothing else changes on screen when a run starts. The comment in that handler says so openly: Convert stays enabled while a run is going, and pressing it again starts another thread and replaces convert.

That behaviour is a real fault, not just a cosmetic gap. BuildTMX gets its input and output through the static fields MainGui.xls and MainGui.tmx. It clears MainGui.tmx and then builds a StreamResult on it. Two runs started a moment apart therefore both clear and write the same output file at the same time, and the result depends on which one finishes last. The first thread is also lost: convert now points only at the second one, so Cancel can never reach the first run again.

The Browse buttons have a related problem. Both remain enabled during a run, and they reassign xls and tmx directly. BuildTMX reads MainGui.tmx well into the run, when it clears the file and when it creates the StreamResult, not only at the start. A user who picks a new TMX file mid-run can therefore send the output somewhere other than the file shown when Convert was pressed. The input path may be read again later too. Even if it is not, the text fields would no longer describe the run in progress.

Cancel has the opposite mismatch. It is enabled from the start, even though, as its handler notes, it does nothing while convert is null. It also stays enabled after a run ends, when interrupting the dead thread has no effect.

The fix is one running state for the window. While a conversion thread is alive, Convert and both Browse buttons are disabled and Cancel is enabled. When no thread is alive, the Browse buttons and Cancel are the other way round, and Convert follows the rule the Browse handlers already use: enabled only when xls and tmx are both set. I gather these four settings into a small private helper that takes a boolean, so starting and finishing a run cannot drift apart. At construction I simply disable Cancel. Convert is already disabled there, and the Browse buttons are enabled by default.

The harder part is knowing when the run has ended. I wrap the BuildTMX task in a Runnable that calls its run method inside a try block. In the finally block it posts the reset back to the event dispatch thread with EventQueue.invokeLater. The finally matters because three outcomes must all restore the window: a normal finish, an early return after an interrupt, and an exception thrown out of the task. Without it, a failing run would leave every button greyed out for good. An exception still propagates out of the thread exactly as it does today; only the button reset is added on the way out.

I keep the anonymous inner class style this file already uses for every listener and for the invokeLater in main. The task is held in a final local of type Runnable, which works whether BuildTMX implements Runnable or extends Thread, since both can be handed to the Thread constructor. Swing components are touched only on the event dispatch thread. The disable happens in the Convert handler, which already runs there, and the re-enable is posted back through invokeLater.

There is also an ordering detail. BuildTMX posts its progress updates with EventQueue.invokeLater, and all of those are queued before task.run returns. The reset posted from the finally block therefore lands after the last progress value. When Convert comes back, the bar already shows the run's final row and no stale update arrives afterwards.

I considered the obvious alternative of leaving the buttons alone and having the Convert handler ignore a click while convert is still alive, checking isAlive. That would stop the duplicate thread. It would still let the Browse buttons change xls and tmx mid-run, though, and the user would get no sign that the click was ignored. Disabling the controls addresses both problems and shows the state directly.

Reusing the Browse handlers' own enable rule when a run ends keeps one source of truth for when Convert may be pressed. Because both Browse buttons are disabled during a run, xls and tmx cannot change under a running conversion, and the handlers' own recomputation never runs while a thread is alive. Cancel keeps calling interrupt. Its comment now says that Cancel is enabled only during a run and that Convert stays off until the thread actually ends, since interrupt only asks BuildTMX to stop. The field comment on convert and the comment above the Convert button setup get the same correction. The handler's old remark about a second thread replacing convert is no longer true and goes.

Take the case where a workbook and a TMX file are both chosen and Convert is clicked twice in quick succession. Today the first click starts thread A and the second starts thread B. Both clear and write the TMX file, and convert ends up referring only to B. With the change, the first click disables Convert, so the second click does nothing. Only one thread exists, and when it finishes Convert comes back enabled, because xls and tmx are both still non-null. In a second case the user clicks Cancel during a run and BuildTMX stops at its next check of the interrupt flag. The finally block posts the reset, so Cancel is disabled and Convert and both Browse buttons are enabled again. If BuildTMX ignores the interrupt, the buttons stay in the running state until the thread really returns, which is accurate.

A test should pin down several things. A new window has Cancel disabled. After Convert is clicked, Convert and both Browse buttons are disabled and Cancel is enabled. Once the conversion thread has ended and the event queue has drained, Convert and the Browse buttons are enabled again and Cancel is disabled. The progress bar should still end at the last row number, as the existing test checks with a maximum and value of 2, which confirms the reset does not disturb the final progress update.

@@ -47,7 +47,8 @@
      */
     public static JProgressBar jProgressBar1;
     /**
-     * The running conversion, interrupted by Cancel.
+     * The running conversion, interrupted by Cancel. Only one runs at a time: Convert and both
+     * Browse buttons stay disabled from the moment it starts until its thread has ended.
      */
     Thread convert;
 
@@ -110,7 +111,8 @@
             }
         });
 
-        // Convert waits for both files to be chosen.
+        // Convert waits for both files to be chosen, and it is disabled again while a conversion
+        // runs.
         jButtonConvert.setText("Convert");
         jButtonConvert.setEnabled(false);
         jButtonConvert.addActionListener(new ActionListener() {
@@ -120,6 +122,8 @@
         });
 
         jButtonCancel.setText("Cancel");
+        // Cancel has nothing to stop until a conversion starts.
+        jButtonCancel.setEnabled(false);
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonCancelActionPerformed(evt);
@@ -243,21 +247,51 @@
         // Resetting to 0 before the new run starts keeps the previous run's final value from
         // showing.
         jProgressBar1.setValue(0);
+        // Only one conversion may run at a time. A second thread would write the same TMX file
+        // alongside the first, and changing xls or tmx mid-run would change the files BuildTMX
+        // reads, so Convert and both Browse buttons stay disabled until this thread has ended.
+        setRunning(true);
+        final Runnable task = new BuildTMX();
         // convert in its own thread
-        convert = new Thread(new BuildTMX());
-        // Convert stays enabled while a run is going. Pressing it again starts another thread and
-        // replaces convert, so Cancel then interrupts only the newest thread.
+        convert = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Whether the task finishes, stops after Cancel or throws, the buttons come
+                    // back on the event dispatch thread, after the progress updates it queued.
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            setRunning(false);
+                        }
+                    });
+                }
+            }
+        });
         convert.start();
     }
 
     private void jButtonCancelActionPerformed(ActionEvent evt) {
         // stop the running conversion
         if (convert != null) {
-            // When Convert was never pressed, convert is null and nothing happens. interrupt sets
-            // the thread's interrupt flag and wakes it from blocking waits, but it does not force
-            // the thread to stop, so the effect depends on how BuildTMX responds.
+            // Cancel is enabled only while a conversion runs, so convert is the thread of that
+            // run. interrupt sets the thread's interrupt flag and wakes it from blocking waits,
+            // but it does not force the thread to stop, so the effect depends on how BuildTMX
+            // responds; Convert stays disabled until the thread has actually ended.
             convert.interrupt();
         }
+    }
+
+    /**
+     * Switches the buttons between an idle window and a running conversion.
+     * @param running true while a conversion thread is alive
+     */
+    private void setRunning(boolean running) {
+        jButtonXls.setEnabled(!running);
+        jButtonTmx.setEnabled(!running);
+        // Once idle again, Convert follows the same rule as the Browse handlers.
+        jButtonConvert.setEnabled(!running && xls != null && tmx != null);
+        jButtonCancel.setEnabled(running);
     }
 
     private void jMenuItemExitActionPerformed(ActionEvent evt) {
